NV21 frames can only be rotated a quarter turn clockwise. A frame that needs a half turn or a quarter turn the other way has to go through rotateData two or three times. Each pass allocates a new buffer, and each pass needs the width and height swapped by hand, which is easy to get wrong. Please support clockwise rotation by any multiple of 90 degrees in one step. Negative angles should work the way the focus and point mapping already accept them. Callers also need a simple way to learn the frame size after a rotation. Existing rotateData calls must keep giving the same bytes.

rotateData today has one fixed behaviour. It walks each source column from the bottom row up and writes one output row per column. The result is the frame turned 90 degrees clockwise, height wide and width high. The chroma pass does the same with whole V,U pairs, stepping col by 2 and reading height/2 chroma rows from the bottom. Nothing in the class turns a frame by 180 or 270 degrees.

The only way to get those today is to chain calls. A half turn is rotateData twice. The second call must receive the swapped dimensions, height as width and width as height. Otherwise the row arithmetic row * width + col reads the wrong bytes without any error. A three-quarter turn takes three passes and three full-frame allocations. VideoFrame calls rotateData(data, getWidth(), getHeight()), which shows how natural it is to pass the original size each time.

The rest of the class already treats rotation as an angle. calculateFocusAreas and mapPoint both fold their angle with (v % 360 + 360) % 360 and switch on 90, 180 and 270. Any other value is left unrotated. The frame rotation should accept the same kind of angle so that a sensor or display orientation can be handed straight to it.

I keep the existing three-argument rotateData exactly as it behaves now, so VideoFrame keeps getting the same bytes. It becomes a one-line delegate to a new four-argument overload with 90. The overload folds the angle and dispatches to one routine per quarter turn. The current loops move unchanged into the 90-degree routine, together with their comments. Those comments stay true there because the code under them does not change. I considered writing one generic loop driven by per-angle index formulas. Separate straight-line routines are easier to check against the existing one, though, and they avoid a multiply per pixel.

The folding expression now appears in two places and is about to appear in two more. I pull it into one small helper and use it from calculateFocusAreas, mapPoint, the new overload and the size helper. The value is identical for every int input, so focus areas and mapped points do not change. I reword the comment in calculateFocusAreas that spoke of "the double modulo" so it names the helper. It still says that -90 is handled as 270.

The half turn is simple. Luma output byte i is source byte base - 1 - i, where base is width * height. For the chroma plane, height / 2 * width bytes long, the pairs are taken in reverse order. The V and U inside each pair keep their order, the same rule mirrorData follows. The dimensions stay width by height.

The three-quarter turn is the mirror image of the 90-degree walk. Each output row is a source column taken from the right edge leftwards, read from the top row down. Chroma walks pair columns from width - 2 down to 0 and reads chroma rows from 0 to height / 2 - 1, copying V then U. The output is height wide and width high, like the quarter turn.

For 0 degrees, and for angles that are not multiples of 90, I return copyData(nv21, width, height). That matches the unrotated fallback in mapPoint and calculateFocusAreas. It also means a caller always gets a fresh buffer of width * height * 3 / 2 bytes, never the input array. It does mean the unrotated path pads or cuts a wrong-length input the way copyData does. The turning paths index into the source and fail on a short array, as rotateData does today.

Callers need the output size to build a Bitmap with toBitmap or to rotate again. So I add a public helper that takes width, height and an angle and returns a Point. It swaps the two for 90 and 270 and keeps them for everything else, using the same folding. Point is already imported and already used by mapPoint, so no new import is needed.

Take a 4x2 frame with luma Y0 Y1 Y2 Y3 / Y4 Y5 Y6 Y7 and one chroma row V0 U0 V1 U1. With 90, the present code gives luma Y4 Y0 Y5 Y1 Y6 Y2 Y7 Y3 and chroma V0 U0 V1 U1. The delegate keeps that output exactly. With 180, one call now gives Y7 Y6 Y5 Y4 Y3 Y2 Y1 Y0 and chroma V1 U1 V0 U0 at size 4x2. With the old code that took two calls, the second with width 2 and height 4. With 270 or -90, one call gives Y3 Y7 Y2 Y6 Y1 Y5 Y0 Y4 and chroma V1 U1 V0 U0. The size helper reports 2x4 for that case.

Odd dimensions are not really valid NV21. All routines divide height by 2 just as the current chroma loops do, so an odd height simply drops the last chroma row. That is the behaviour mirrorData and the existing rotation already have. I do not add validation, because the class's other frame routines have none and callers rely on it accepting what they pass today.

Nothing else in the file depends on the rotation code. toNv21, mirrorData and toBitmap are untouched. I extend the file header so the pipeline description says rotateData can now turn a frame by a quarter, half or three-quarter turn.

A test should pin several things down. The three-argument call must equal the four-argument call with 90 and with -270, byte for byte. Four quarter turns must give back the input, and two half turns must as well. The 180 and 270 results for the 4x2 frame above must match the listed bytes. The size helper must return a swapped Point only for odd quarter turns. A 0 or 45 degree call must return an equal copy that is not the same array object.

@@ -3,7 +3,7 @@
  * preview tap into a focus area and then a sensor metering rectangle, packing and reshaping NV21
  * frames, and exposure figures for display. A tap usually goes through calculateFocusAreas and
  * then toMeteringRectangle. A captured CameraFrame goes through toNv21, then copyData, mirrorData
- * or rotateData, and finally toBitmap.
+ * or rotateData (a quarter, half or three-quarter turn clockwise), and finally toBitmap.
  */
 package app.util;
 
@@ -68,11 +68,11 @@
         // picture.
         if (front) vx = -vx;
         int sx = vx, sy = vy;
-        // The double modulo folds negative values into 0..359, so -90 is handled as 270, and
+        // normalizeRotation folds negative values into 0..359, so -90 is handled as 270, and
         // values that are not multiples of 90 stay unrotated. Camera2 uses the sensor orientation
         // and the older path uses the display orientation. With 90, the example point (-500, 500)
         // becomes (500, 500).
-        switch (((camera2 ? sensorOrientation : displayOrientation) % 360 + 360) % 360) {
+        switch (normalizeRotation(camera2 ? sensorOrientation : displayOrientation)) {
             case 90: sx = vy; sy = -vx; break;
             case 180: sx = -vx; sy = -vy; break;
             case 270: sx = -vy; sy = vx; break;
@@ -101,12 +101,29 @@
     public static Point mapPoint(Point p, int rotation, int previewHeight, int previewWidth) {
         // For 90 degrees on a preview 1080 wide, (100, 200) becomes (200, 980); a rotation that is
         // not a multiple of 90 returns an unchanged copy.
-        switch ((rotation % 360 + 360) % 360) {
+        switch (normalizeRotation(rotation)) {
             case 90: return new Point(p.y, previewWidth - p.x);
             case 180: return new Point(previewWidth - p.x, previewHeight - p.y);
             case 270: return new Point(previewHeight - p.y, p.x);
             default: return new Point(p);
         }
+    }
+
+    /**
+     * Folds any angle into 0..359, so -90 becomes 270 and 450 becomes 90. Values that are not
+     * multiples of 90 come back folded, and every caller leaves them unrotated.
+     */
+    private static int normalizeRotation(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * The width (x) and height (y) of a frame after rotateData with the given angle: a quarter or
+     * three-quarter turn swaps them, and any other angle keeps them.
+     */
+    public static Point rotatedSize(int width, int height, int degrees) {
+        int r = normalizeRotation(degrees);
+        return r == 90 || r == 270 ? new Point(height, width) : new Point(width, height);
     }
 
     /** Packs a YUV_420_888 frame into NV21 (Y plane, then interleaved V and U). */
@@ -173,6 +190,25 @@
 
     /** Rotates an NV21 frame 90 degrees clockwise; the result is height wide and width high. */
     public static byte[] rotateData(byte[] nv21, int width, int height) {
+        return rotateData(nv21, width, height, 90);
+    }
+
+    /**
+     * Rotates an NV21 frame clockwise by a multiple of 90 degrees in one pass. Angles fold like
+     * mapPoint, so -90 is handled as 270. Use rotatedSize for the dimensions of the result. An
+     * angle of 0, or one that is not a multiple of 90, returns an unrotated copy as copyData does.
+     */
+    public static byte[] rotateData(byte[] nv21, int width, int height, int degrees) {
+        switch (normalizeRotation(degrees)) {
+            case 90: return rotate90(nv21, width, height);
+            case 180: return rotate180(nv21, width, height);
+            case 270: return rotate270(nv21, width, height);
+            default: return copyData(nv21, width, height);
+        }
+    }
+
+    /** The quarter turn clockwise; the result is height wide and width high. */
+    private static byte[] rotate90(byte[] nv21, int width, int height) {
         byte[] out = new byte[width * height * 3 / 2];
         int i = 0;
         // Reading each source column from the bottom row up yields one output row. For 4x2 luma,
@@ -184,6 +220,43 @@
         // Chroma is turned the same way, moving whole V,U pairs so their order survives.
         for (int col = 0; col < width; col += 2) {
             for (int row = height / 2 - 1; row >= 0; row--) {
+                out[i++] = nv21[base + row * width + col];
+                out[i++] = nv21[base + row * width + col + 1];
+            }
+        }
+        return out;
+    }
+
+    /** The half turn; the result keeps the width and height of the source. */
+    private static byte[] rotate180(byte[] nv21, int width, int height) {
+        byte[] out = new byte[width * height * 3 / 2];
+        int base = width * height;
+        // A half turn reverses the luma byte order, so the last pixel of the last row comes first.
+        for (int i = 0; i < base; i++)
+            out[i] = nv21[base - 1 - i];
+        // The height/2 chroma rows are reversed as whole V,U pairs so every pair keeps its order.
+        int chroma = height / 2 * width;
+        for (int i = 0; i < chroma; i += 2) {
+            int src = base + chroma - 2 - i;
+            out[base + i] = nv21[src];
+            out[base + i + 1] = nv21[src + 1];
+        }
+        return out;
+    }
+
+    /** The three-quarter turn clockwise; the result is height wide and width high. */
+    private static byte[] rotate270(byte[] nv21, int width, int height) {
+        byte[] out = new byte[width * height * 3 / 2];
+        int i = 0;
+        // Reading each source column, rightmost first, from the top row down yields one output
+        // row. For 4x2 luma, the first output row is (col 3, row 0) and then (col 3, row 1).
+        for (int col = width - 1; col >= 0; col--)
+            for (int row = 0; row < height; row++)
+                out[i++] = nv21[row * width + col];
+        int base = width * height;
+        // Chroma is turned the same way, moving whole V,U pairs so their order survives.
+        for (int col = width - 2; col >= 0; col -= 2) {
+            for (int row = 0; row < height / 2; row++) {
                 out[i++] = nv21[base + row * width + col];
                 out[i++] = nv21[base + row * width + col + 1];
             }
